While the private room's audio panel is paused, operations still go to the RTC controller at once, although its pending initialisation has just been cancelled. Operations also overlap: one that is suspended does not keep the next from starting, so two quick mute toggles can finish in either order.

Operations should run one at a time, in the order issued. Those issued during a pause should wait for the next resume. A newer mute toggle should replace one still waiting. A failing operation must not block those behind it. Once the panel is detached, waiting operations are dropped and later ones ignored.

Today dispatchCommand has no notion of the panel's state. Every call builds an OperationJob around its own operation and launches it in the owner's lifecycle scope, and that job calls runOperation on whatever rtcController holds at that moment. Nothing on that path looks at paused, and nothing relates one job to the next.

The first consequence shows up around the 4182 event. That event sets paused and, as the class comment says, cancels the controller's pending init job; only the next onResumed relaunches initialisation through a DelayedInitJob. Any operation issued in between is therefore handed to a controller whose setup may have been stopped halfway. What runOperation does in that state is not something I can settle from this class, but asking it at all is wrong when the panel itself knows that it is paused.

The second consequence is ordering. runOperation can suspend, which is why OperationJob has a label and a resume branch. Two calls to dispatchCommand give two independent coroutines, so when the first suspends, the second is free to start and even to finish first. For operations that carry a state, such as the mute toggle with its soundOn value, the last one to finish may not be the last one issued.

Both problems have the same remedy: the panel should own a queue of operations and a single coroutine that works through it. dispatchCommand then only appends and asks for the work to start. The worker takes the oldest operation, runs it to completion and takes the next, and it stops when the queue is empty or the panel is paused. onResumed asks for the work to start again after it has relaunched initialisation.

I consider a coroutine Mutex around runOperation instead. It would give the ordering, but each waiting operation would still be a live coroutine, a pause would need a second mechanism, and a newer mute toggle could not easily replace a waiting one. Simply dropping operations while paused is smaller still, but it loses the final mute state, because setAudioEnabled takes effect immediately while the matching operation would never go out. A queue handles all of this with one structure.

Threading needs care. The event handlers run on the main thread, but LiveCallbackHandler also calls dispatchCommand, and RTC callbacks probably arrive on other threads in some cases. So the queue doubles as the lock for itself and for its flags, and paused becomes volatile while staying public under the same name. The coroutine is launched outside the lock, since a launch on the main thread may run the first operation immediately.

The hand-over between pause and resume must not lose a wake-up. The worker reads paused and clears operationsRunning under the same lock. If onResumed asks first, the worker is still marked as running, sees paused as false and carries on. If the worker stops first, onResumed finds the flag cleared and starts a new one. In both orders the waiting operations get picked up.

Failure is the subtle part. Today a failing operation ends only its own coroutine, and with a shared worker it would take the rest of the queue down with it. So on any throwable the worker clears the running flag, starts a fresh worker for what remains, and rethrows, which lets the failure surface from the coroutine as it does now. The restart must be conditional, though. When the lifecycle scope is already cancelled, a launched coroutine is resumed with a cancellation before it takes anything, and restarting from there would loop forever. Restarting only when label has left 0 means that each restart follows at least one operation taken off the queue, so it always ends.

The mute toggle deserves its own rule. Take audio on, panel paused, and two presses. Under the present lines the first press gives soundOn false, the second gives soundOn true, and both operations reach runOperation during the pause, possibly overlapping. With the queue, setAudioEnabled and sendCommand still happen at each press, but the waiting operation with false is removed when the one with true arrives. After onResumed, exactly one mute operation runs, and it carries true.

The replacement goes to the tail instead of taking the old one's slot. LiveCallbackHandler builds operations from the current audioEnabled value, so an operation queued between the two presses may carry the older state; putting the latest toggle behind it keeps the newest value last. I compare by reference, because an equal operation that came in through another caller is not the toggle's own and should stay where it is.

For the plain ordering case, take operations A and B issued back to back with the panel active, where A suspends. Today B's runOperation starts while A is still waiting. With the queue, A returns COROUTINE_SUSPENDED, B stays queued, and when A resumes in state 1 its result is checked and the loop moves on to B. An operation already in flight when a pause arrives is left to finish; only the ones behind it are held.

Detaching needs an answer as well, since onDetached is empty and does not unregister rtcListener. A late callback could otherwise keep filling a queue that no one will drain. onDetached therefore clears the queue and marks the panel detached, and dispatchCommand ignores anything after that. onViewBound lifts the mark before it registers the listener, so a panel that is bound again accepts operations from the first callback on.

Two limits remain. Held operations start after the DelayedInitJob is launched, not after it completes, which is the same position an operation issued right after a resume is in today; whether runOperation waits for initialisation by itself still has to be checked. Likewise, an operation that waited for another one dispatched from inside it would now stall, and that is worth ruling out in the controller.

Tests should use a fake controller whose runOperation can be suspended and completed by hand. They should pin down that B starts only after A completes, that nothing starts between event 4182 and onResumed, and that held operations then come out in issue order. They should also check that two presses during a pause leave one operation with the final value, that an operation behind a failing one still runs, that a cancelled scope does not cause repeated launches, and that nothing runs for a call made after onDetached.

@@ -5,7 +5,9 @@
  * on, and the handlers and onResumed read those fields. A room event with code 4182 marks the
  * panel paused and cancels the controller's pending init job. The next onResumed then sends a
  * resume action and relaunches initialisation. The mute button toggles audio, and ViewOptions
- * operations are run on the controller inside the owner's lifecycle scope.
+ * operations are queued and run on the controller one at a time, in the order they were issued,
+ * inside the owner's lifecycle scope. While the panel is paused they wait, and the next onResumed
+ * starts them after it has relaunched initialisation. Detaching the panel drops the waiting ones.
  */
 package app.callroom;
 
@@ -24,6 +26,9 @@
 import StringDecoder.StringDecoder;
 
 import kotlinx.coroutines.Job;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import android.view.View;
 
@@ -53,9 +58,28 @@
 public final class PrivateRoomVoicePanel extends ViewController {
    /**
     * Set by the 4182 room event and cleared by onResumed, so the resume work runs only after such
-    * an event.
-    */
-   public boolean paused;
+    * an event. No waiting operation is started while it is set. It is volatile because
+    * dispatchCommand, which reads it, may be called from an RTC callback thread.
+    */
+   public volatile boolean paused;
+   /**
+    * Operations that were issued but not yet handed to the controller, oldest first. The queue is
+    * also the lock for itself and for the three fields below.
+    */
+   private final ArrayDeque<ViewOptions> pendingOperations = new ArrayDeque<>();
+   /**
+    * The mute toggle's operation while it is still in pendingOperations, so that a newer toggle
+    * can replace it.
+    */
+   private ViewOptions waitingMuteOperation;
+   /**
+    * True while a coroutine works through pendingOperations, so that there is never a second one.
+    */
+   private boolean operationsRunning;
+   /**
+    * Set by onDetached and cleared by onViewBound; operations issued in between are ignored.
+    */
+   private boolean detached;
    public RtcController rtcController;
    public int countdownViewId;
    public PrivateRoomViewModel viewModel;
@@ -72,6 +96,12 @@
       // shares it with every other user of that view model.
       RtcController controller = (this.viewModel = new ViewModelProvider((activity = this.activity) == null ? null : activity).get(PrivateRoomViewModel.class)).getStateLock();
       this.rtcController = controller;
+      // Operations are accepted again before the listener is registered, so that none issued by
+      // its first callback is lost.
+      synchronized (this.pendingOperations) {
+         this.detached = false;
+      }
+
       (controller == null ? null : controller).addCallback(this.rtcListener);
       RtcController current = this.rtcController;
       (current != null ? current : null).setAudioEnabled(true);
@@ -81,6 +111,13 @@
 
    @Override
    public final void onDetached() {
+      // rtcListener stays registered, so late callbacks can still issue operations. They are
+      // refused from here on, and those still waiting are dropped.
+      synchronized (this.pendingOperations) {
+         this.detached = true;
+         this.pendingOperations.clear();
+         this.waitingMuteOperation = null;
+      }
    }
 
    @Override
@@ -103,15 +140,66 @@
          // Initialisation is relaunched as a DelayedInitJob in the application-wide AppScope
          // rather than in the owner's lifecycle scope.
          app.core.CoroutineLauncher.launch(AppScope.getScope(), null, null, new DelayedInitJob(controller, null), 3);
-      }
-   }
-
-   /**
-    * Runs the given operation on rtcController from a coroutine in the owner's lifecycle scope.
-    * The controller is read when the coroutine runs, not when this method is called.
+         // Operations held back during the pause start only after the relaunch above. They do not
+         // wait for the initialisation to complete.
+         this.startOperations();
+      }
+   }
+
+   /**
+    * Queues the given operation for rtcController. It runs in the owner's lifecycle scope once all
+    * operations issued before it have finished, and not before the next onResumed if the panel is
+    * paused. After onDetached the operation is ignored.
     */
    public final void dispatchCommand(ViewOptions operation) {
-      // Hands the operation to the RTC controller inside the owner's lifecycle scope
+      synchronized (this.pendingOperations) {
+         if (this.detached) {
+            return;
+         }
+
+         this.pendingOperations.add(operation);
+      }
+
+      this.startOperations();
+   }
+
+   /**
+    * Queues the mute toggle's operation in place of an earlier one that is still waiting. The new
+    * one goes to the end of the queue, so that the latest audio state is also the last to arrive.
+    */
+   private void dispatchMuteOperation(ViewOptions operation) {
+      synchronized (this.pendingOperations) {
+         if (this.waitingMuteOperation != null) {
+            Iterator<ViewOptions> waiting = this.pendingOperations.iterator();
+            while (waiting.hasNext()) {
+               // Compared by reference: an equal operation from another caller is left alone.
+               if (waiting.next() == this.waitingMuteOperation) {
+                  waiting.remove();
+                  break;
+               }
+            }
+         }
+
+         this.waitingMuteOperation = operation;
+      }
+
+      this.dispatchCommand(operation);
+   }
+
+   /**
+    * Launches the coroutine that works through pendingOperations, unless the panel is paused, the
+    * queue is empty or such a coroutine is already running.
+    */
+   private void startOperations() {
+      synchronized (this.pendingOperations) {
+         if (this.paused || this.operationsRunning || this.pendingOperations.isEmpty()) {
+            return;
+         }
+
+         this.operationsRunning = true;
+      }
+
+      // Hands the waiting operations to the RTC controller, each after the previous one is done
       final class OperationJob extends SuspendLambda implements Function2<Object, Object, Object> {
          public int label;
 
@@ -137,22 +225,64 @@
                if (state != 1) {
                   throw new IllegalStateException(StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
                }
+            }
+
+            try {
+               // After a suspension this rethrows what the suspended operation failed with.
                ResultKt.throwOnFailure(result);
-            } else {
-               ResultKt.throwOnFailure(result);
-               RtcController controller = PrivateRoomVoicePanel.this.rtcController;
-               RtcController target = controller == null ? null : controller;
-               // label is set before runOperation so that a suspended call resumes in the label 1
-               // branch, which only checks the result and finishes.
-               this.label = 1;
-               if (target.runOperation(operation, this) == suspended) {
-                  return suspended;
+               ViewOptions operation;
+               while ((operation = PrivateRoomVoicePanel.this.takeNextOperation()) != null) {
+                  RtcController controller = PrivateRoomVoicePanel.this.rtcController;
+                  RtcController target = controller == null ? null : controller;
+                  // label is set before runOperation so that a suspended call resumes with label
+                  // 1, which checks the result and goes on with the next waiting operation.
+                  this.label = 1;
+                  if (target.runOperation(operation, this) == suspended) {
+                     return suspended;
+                  }
                }
+
+               return Unit.INSTANCE;
+            } catch (Throwable failure) {
+               // With label still 0 no operation was taken: the scope is cancelled, and another
+               // launch would only end up here again.
+               PrivateRoomVoicePanel.this.finishAfterFailure(this.label != 0);
+               throw failure;
             }
-            return Unit.INSTANCE;
          }
       }
       app.core.CoroutineLauncher.launch(LifecycleScopes.of(this.owner), null, null, new OperationJob(null), 3);
+   }
+
+   /**
+    * Takes the oldest waiting operation. Returns null when there is none or the panel is paused,
+    * and then also marks the running coroutine as finished, so the caller must stop.
+    */
+   private ViewOptions takeNextOperation() {
+      synchronized (this.pendingOperations) {
+         ViewOptions next = this.paused ? null : this.pendingOperations.poll();
+         if (next == null) {
+            this.operationsRunning = false;
+         } else if (next == this.waitingMuteOperation) {
+            this.waitingMuteOperation = null;
+         }
+
+         return next;
+      }
+   }
+
+   /**
+    * Marks the running coroutine as finished after a failure and, if restart is set, launches a
+    * new one for the operations behind the failed one.
+    */
+   private void finishAfterFailure(boolean restart) {
+      synchronized (this.pendingOperations) {
+         this.operationsRunning = false;
+      }
+
+      if (restart) {
+         this.startOperations();
+      }
    }
 
    @Subscribe(
@@ -162,6 +292,7 @@
       if (event.getCode() == 4182) {
          String dispatchTag = CallDispatch.TAG;
          CallDispatch.dispatchCall(StringDecoder.decode("tnig_laolc"), null, null, null, null, null, null, 126);
+         // From here on operations are only queued; one that is already running may finish.
          this.paused = true;
          RtcController controller = this.rtcController;
          if (controller == null) {
@@ -218,9 +349,10 @@
          (model != null ? model : fallback)
                .sendCommand(soundOn ? PrivateRoomAgoraReportAction.PRIVATE_ROOM_AUDIO_REPORT_ACTION_SOUND_ON
                : PrivateRoomAgoraReportAction.PRIVATE_ROOM_AUDIO_REPORT_ACTION_SOUND_OFF);
-         // The new state also goes out as a ViewOptions operation through dispatchCommand, so the
-         // controller's operation path sees the change too.
-         this.dispatchCommand(new ViewOptions(StringDecoder.decode("mlbecneia_"), 0, null, soundOn, 0, 54));
+         // The new state also goes out as a queued ViewOptions operation, so the controller's
+         // operation path sees the change too. Of several toggles that are still waiting, for
+         // example during a pause, only the latest is kept.
+         this.dispatchMuteOperation(new ViewOptions(StringDecoder.decode("mlbecneia_"), 0, null, soundOn, 0, 54));
       }
    }
 
